When the app returns from the background and both the back-stage splash and the interstitial apply, the interstitial is held until the splash reports it has finished. If that signal never comes, the held ad stays parked for good. Because it still counts as the latest, undismissed ad, no later back-stage interstitial is ever loaded. When the signal does come, the ad is shown on whatever activity triggered it, even if that activity has since been finished or recreated.

A held-back interstitial should give up after a bounded wait. Giving up should free the slot for future ads. When shown, the ad should go to an activity that is still alive. Apps should be able to tune or disable that wait.

Today the manager handles the "splash plus interstitial" case by building a lambda that closes over the loaded ad and the activity that started from zero, and parking it in interstitialAdTask. The observer registered in the constructor runs that lambda on the UI thread when EVENT_BACKGROUND_AD_FINISHED arrives, then nulls the field. Just before parking, handleBackStageAd writes the ad into lastAd. The next return from the background refuses to load another interstitial while lastAd is non-null and not dismissed.

Those two facts combine badly. If the splash never posts the finished event, interstitialAdTask keeps its lambda indefinitely. That can happen if it fails to start, is killed, or finishes through a path that skips the post. Meanwhile lastAd points at an ad that was never shown, so it is probably still reported as not dismissed. Every later return then computes cancel as true and leaves early.

Concretely: the splash is launched and the interstitial is parked at time zero, and the event never arrives. The user leaves and comes back sixty seconds later, well past a 15 second timeout. The present code shows the splash again if its own conditions hold, but never another interstitial, for the rest of the process. If the event is posted much later for some unrelated splash, the stale lambda fires then.

The second weakness is the captured activity. The lambda holds a strong reference to the activity that was started when the app came back. The interstitial only shows after the splash is done, and by then that activity may be finishing or destroyed. The typical case is a configuration change while the splash is on top: the underlying activity is recreated, and a fresh instance is pushed onto the activities deque. The present code would hand the dead instance to DMAdUtils.showAd.

I want the held-back interstitial to become a small object of its own rather than an opaque Runnable. It will be a private static nested PendingInterstitial that keeps the ad and a WeakReference to the triggering activity. The weak reference matters because the whole point is that this object may sit around for a while, and it should not pin an activity in memory. Keeping the ad itself, rather than a closure, is what lets me decide at show time which activity to use and whether lastAd must be released.

For the bounded wait, I use a main-looper Handler and a single Runnable field, pendingExpiredTask, posted with postDelayed when an interstitial is parked. Lifecycle callbacks already run on the main thread, and the bus observer probably does too, so everything touching the pending slot stays on one thread. The default wait is a new DEFAULT_PENDING_INTERSTITIAL_TIMEOUT of 30 000 ms, which leaves room for a splash ad to load and play. setPendingInterstitialTimeout overrides it in the same fluent style as the listener setters, and a value below 1 disables the limit. That restores today's "wait however long it takes" behaviour for apps that want it.

I considered reusing DMThreadUtils for the delay, but the file only calls its runOnUiThread. A Handler on Looper.getMainLooper is part of the platform and can be cancelled exactly with removeCallbacks, which the expiry needs. I also considered dropping the pending ad whenever the app goes to the background again. That would throw the ad away when the user briefly switches apps during the splash, and then returns to a splash that still posts its event. The timer alone covers the stuck case without that side effect.

Every path that ends a pending interstitial goes through takePendingInterstitial. It reads the field, nulls it and cancels the expiry callback, so a parked ad is either shown once or dropped once, never both. The observer takes the pending object synchronously when the event arrives, as the old code nulled its field synchronously, and posts the showing to the UI thread. If the timer fires first, the event finds nothing. If the event arrives first, the timer has been removed.

Dropping is what fixes the stuck slot. dropPendingInterstitial takes the pending object and calls releaseLastAd, which sets lastAd to null only if it is still the same ad instance. An unrelated newer ad is never cleared by a stale drop. For the example above, at 30 000 ms the expiry drops the parked ad and lastAd becomes null. At the sixty-second return, adTimeout is true and lastAd is null, so cancel is false and a fresh interstitial is loaded. That is the outcome the lastAd comment was always meant to describe.

At show time, resolveTargetActivity prefers the triggering activity if the weak reference still yields an instance that is neither finishing nor destroyed. Otherwise it walks the activities deque from the head. push puts the newest creation there, and onActivityDestroyed removes dead ones, so the walk meets the newest activities first. It returns the first live one whose class is not backstageSplashAdActivity. Skipping the splash class matters because the event is probably posted while the splash is still alive. The splash would otherwise sit at the head and receive an ad that should appear behind it. In the rotation example, the old instance reports destroyed and the fresh instance at the head is chosen. If nothing live remains, the ad is dropped and lastAd released rather than shown into the void.

The type dispatch that used to live inline moves into createShowTask, so the immediate path and the deferred path share it. It still picks fullInterstitialAdListener for DMFullInterstitialAd and interstitialAdListener for DMInterstitialAd. It still reads the listener fields when the task runs, as the old lambdas did through the instance. The immediate path keeps passing whatever createShowTask returns straight to DMThreadUtils.runOnUiThread, exactly as before, so nothing changes when no splash was launched. On the deferred path, a null task, from an unsupported type or no live activity, releases lastAd. The old code would simply have done nothing and kept the slot blocked.

In handleBackStageAd, the old interstitialAdTask = null before loading becomes a drop of any pending interstitial, which also releases its hold on lastAd before the new ad overwrites it. schedulePendingInterstitial repeats that drop, so it is safe to call on its own. The field comments for the pending slot and lastAd, the constructor comment about the observer, and the comment above this.lastAd = interstitialAd all change to describe the expiry and the release. Names that callers rely on, namely EVENT_BACKGROUND_AD_FINISHED, DEFAULT_BACKGROUND_TIME_OUT, the constructor, topActivity and the two listener setters, keep their signatures. The helper still posts the same event and still builds the manager the same way.

Three imports are needed: android.os.Handler, android.os.Looper and java.lang.ref.WeakReference. Activity.isDestroyed is used in the liveness check and has been in the platform since API 17. The rest of the file already assumes a modern platform through androidx annotations.

A test should pin down several things. First, with a short timeout and no event, the pending ad is dropped, lastAd is released, and a later return past the timeout loads a new interstitial. Second, an event posted before expiry shows the ad exactly once and cancels the timer, so nothing is dropped afterwards. Third, an event arriving after expiry does nothing. Fourth, when the triggering activity is destroyed and a new instance has been created, the ad is shown on the new instance and never on the splash. Fifth, a timeout of 0 never expires. Finally, releaseLastAd leaves lastAd alone when it already points at a different ad.

@@ -17,6 +17,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,6 +35,7 @@
 import com.obtevel.utils.ad.listener.DMInterstitialAdListener;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -50,6 +53,11 @@
      */
     static final int DEFAULT_BACKGROUND_TIME_OUT = 15;
     /**
+     * Milliseconds a held-back interstitial waits for EVENT_BACKGROUND_AD_FINISHED before it is
+     * dropped.
+     */
+    static final long DEFAULT_PENDING_INTERSTITIAL_TIMEOUT = 30_000L;
+    /**
      * Fallback in seconds when a config has no key or its value is undefined.
      */
     private final int backgroundTimeout;
@@ -63,11 +71,20 @@
      */
     private long lastStopTime;
     /**
-     * Interstitial held back while the splash shows. The event observer runs it and clears it.
-     */
-    private Runnable interstitialAdTask;
-    /**
-     * Most recent back-stage interstitial. While it is not dismissed, no new one is loaded.
+     * Interstitial held back while the splash shows. The event observer takes it and shows it.
+     * If the event does not come within pendingInterstitialTimeout, it is dropped instead.
+     */
+    @Nullable
+    private PendingInterstitial pendingInterstitial;
+    /**
+     * Milliseconds a held-back interstitial may wait. Values below 1 mean no limit.
+     */
+    private long pendingInterstitialTimeout = DEFAULT_PENDING_INTERSTITIAL_TIMEOUT;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingExpiredTask = this::expirePendingInterstitial;
+    /**
+     * Most recent back-stage interstitial. While it is not dismissed, no new one is loaded. A
+     * held-back interstitial that is dropped without being shown frees this slot.
      */
     private DMAd<?> lastAd;
     private final List<String> excludes;
@@ -103,14 +120,15 @@
         this.splashAdConfig = splashAdConfig;
         this.backgroundTimeout = timeout;
 
-        // Each instance registers its own observer for good. It runs the pending task on the UI
-        // thread and nulls it, so one task runs at most once.
+        // Each instance registers its own observer for good. It takes the pending interstitial,
+        // cancelling its expiry, and shows it on the UI thread, so one held-back ad is either shown
+        // once or dropped once.
         LiveEventBus.get(EVENT_BACKGROUND_AD_FINISHED)
                 .observeForever(o -> {
-                    if (interstitialAdTask != null) {
-                        DMThreadUtils.runOnUiThread(interstitialAdTask);
+                    PendingInterstitial pending = takePendingInterstitial();
+                    if (pending != null) {
+                        DMThreadUtils.runOnUiThread(() -> showPendingInterstitial(pending));
                     }
-                    interstitialAdTask = null;
                 });
     }
 
@@ -121,6 +139,17 @@
 
     public DMBackendAdManager setInterstitialAdListener(DMInterstitialAdListener interstitialAdListener) {
         this.interstitialAdListener = interstitialAdListener;
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an interstitial held back behind the back-stage splash waits
+     * for EVENT_BACKGROUND_AD_FINISHED. When the wait runs out, the ad is dropped unshown and no
+     * longer blocks later back-stage interstitials. Values below 1 disable the limit, so the ad
+     * waits for the event however long it takes.
+     */
+    public DMBackendAdManager setPendingInterstitialTimeout(long timeoutMillis) {
+        this.pendingInterstitialTimeout = timeoutMillis;
         return this;
     }
 
@@ -246,32 +275,112 @@
         boolean cancel = !adTimeout || (lastAd != null && !lastAd.isDismiss());
         if (cancel) return;
         // do backstage interstitial ad.
-        interstitialAdTask = null;
+        dropPendingInterstitial("replaced by a new back-stage interstitial");
         DMAd<?> interstitialAd = tryLoadInterstitialAd(adConfig);
         adManager.setDefaultSize(interstitialAd);
-        // Stored before showing, so a later return sees this ad as active until it is dismissed. A
-        // failed load stores null.
+        // Stored before showing, so a later return sees this ad as active until it is dismissed,
+        // or until a held-back copy is dropped unshown. A failed load stores null.
         this.lastAd = interstitialAd;
         if (interstitialAd != null) {
-            Runnable adTask = null;
-            // The ad type picks which listener, set through the fluent setters, receives its
-            // events.
-            if (interstitialAd instanceof DMAd.DMFullInterstitialAd) {
-                adTask = () -> DMAdUtils.showAd((DMAd.DMFullInterstitialAd) interstitialAd,
-                        activity, fullInterstitialAdListener);
-            } else if (interstitialAd instanceof DMAd.DMInterstitialAd){
-                adTask = () -> DMAdUtils.showAd((DMAd.DMInterstitialAd) interstitialAd,
-                        activity, interstitialAdListener);
+            // When a splash was launched, the interstitial waits for the splash's finished event,
+            // at most pendingInterstitialTimeout. Otherwise it is shown right away on the UI thread.
+            if (showBackStageSplash) {
+                schedulePendingInterstitial(interstitialAd, activity);
+            } else {
+                DMThreadUtils.runOnUiThread(createShowTask(interstitialAd, activity));
             }
-            // When a splash was launched, the interstitial waits for the splash's finished event.
-            // Otherwise it is shown right away on the UI thread.
-            if (showBackStageSplash) {
-                interstitialAdTask = adTask;
-            } else {
-                DMThreadUtils.runOnUiThread(adTask);
+        }
+        print("HandleBackStageAd Interstitial: " + interstitialAd);
+    }
+
+    /**
+     * The ad type picks which listener, set through the fluent setters, receives its events.
+     * Returns null for any other ad type.
+     */
+    @Nullable
+    private Runnable createShowTask(@NonNull DMAd<?> interstitialAd, @NonNull Activity activity) {
+        if (interstitialAd instanceof DMAd.DMFullInterstitialAd) {
+            return () -> DMAdUtils.showAd((DMAd.DMFullInterstitialAd) interstitialAd,
+                    activity, fullInterstitialAdListener);
+        } else if (interstitialAd instanceof DMAd.DMInterstitialAd) {
+            return () -> DMAdUtils.showAd((DMAd.DMInterstitialAd) interstitialAd,
+                    activity, interstitialAdListener);
+        }
+        return null;
+    }
+
+    private void schedulePendingInterstitial(@NonNull DMAd<?> interstitialAd, @NonNull Activity activity) {
+        dropPendingInterstitial("replaced by a new back-stage interstitial");
+        pendingInterstitial = new PendingInterstitial(interstitialAd, activity);
+        if (pendingInterstitialTimeout > 0) {
+            mainHandler.postDelayed(pendingExpiredTask, pendingInterstitialTimeout);
+        }
+    }
+
+    /**
+     * Clears the pending slot and cancels its expiry, so whoever takes it is the only one to
+     * show or drop it.
+     */
+    @Nullable
+    private PendingInterstitial takePendingInterstitial() {
+        PendingInterstitial pending = pendingInterstitial;
+        pendingInterstitial = null;
+        mainHandler.removeCallbacks(pendingExpiredTask);
+        return pending;
+    }
+
+    private void expirePendingInterstitial() {
+        dropPendingInterstitial("no " + EVENT_BACKGROUND_AD_FINISHED + " within "
+                + pendingInterstitialTimeout + " ms");
+    }
+
+    private void dropPendingInterstitial(String reason) {
+        PendingInterstitial pending = takePendingInterstitial();
+        if (pending == null) return;
+        releaseLastAd(pending.ad);
+        print("Pending interstitial dropped, " + reason + ": " + pending.ad);
+    }
+
+    /**
+     * An ad dropped unshown must not keep later back-stage interstitials out. Only the same
+     * instance is released, so a newer ad is never cleared by a stale drop.
+     */
+    private void releaseLastAd(DMAd<?> ad) {
+        if (lastAd == ad) {
+            lastAd = null;
+        }
+    }
+
+    private void showPendingInterstitial(@NonNull PendingInterstitial pending) {
+        Activity target = resolveTargetActivity(pending);
+        Runnable adTask = target == null ? null : createShowTask(pending.ad, target);
+        if (adTask == null) {
+            releaseLastAd(pending.ad);
+            print("Pending interstitial dropped, no live activity or unsupported type: " + pending.ad);
+            return;
+        }
+        adTask.run();
+        print("HandleBackStageAd pending Interstitial shown on " + target.getClass().getName());
+    }
+
+    /**
+     * Prefers the activity that triggered the ad. If it is gone, for example recreated while the
+     * splash was on top, the newest live activity other than the splash is used.
+     */
+    @Nullable
+    private Activity resolveTargetActivity(@NonNull PendingInterstitial pending) {
+        Activity activity = pending.activity.get();
+        if (isAlive(activity)) return activity;
+        for (Activity candidate : activities) {
+            if (isAlive(candidate) && candidate.getClass() != backstageSplashAdActivity) {
+                return candidate;
             }
         }
-        print("HandleBackStageAd Interstitial: " + interstitialAd);
+        return null;
+    }
+
+    private static boolean isAlive(@Nullable Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @Nullable
@@ -336,4 +445,20 @@
         // Returns null when no created activity is alive.
         return activities.peek();
     }
+
+    /**
+     * An interstitial loaded on a return from the background and held back behind the splash.
+     */
+    private static final class PendingInterstitial {
+        final DMAd<?> ad;
+        /**
+         * Weak so a held-back ad does not keep the activity that triggered it alive.
+         */
+        final WeakReference<Activity> activity;
+
+        PendingInterstitial(DMAd<?> ad, Activity activity) {
+            this.ad = ad;
+            this.activity = new WeakReference<>(activity);
+        }
+    }
 }
